A slot value of the form "\n" takes the text of matcher group n. When group n is optional and takes no part in the match, the slot still gets assigned, with null as its value. That wipes out a value a child group has already given the same slot, and the name still shows up in slotNames() although nothing was captured for it. Such a reference should assign nothing: an earlier value for the name should survive, and with no earlier value the slot should be undefined and unlisted. All other slot values should come out as today.

Slot values are filled from the inside out: child groups go first, and the parent writes last so that it can override them. A definition value starting with a backslash is a reference. "\g" stands for the text of the group itself, and anything else is parsed as a number and handed to matcher.group. Whatever comes back is stored with slots.put(name, val), with no look at what it is.

The trouble is that matcher.group(n) has two ways of saying there is nothing there. For a group number the pattern does not have, it throws, and the catch leaves the literal text in place. For a group that exists but took no part in the match, it returns null quietly. That null replaces val and goes straight into the map. Since a HashMap accepts null values, the put both erases what a child stored and leaves the name behind as a key.

Take a pattern shaped like ((home)(now)?), where group 2 defines place as "\g" and group 1 defines place as "\3". On the input "home", group 2 stores place = "home", then group 1 resolves "\3" to null and stores that. getSlot("place") returns null even though a child group had a perfectly good value, and slotNames() still offers "place", because it walks the key set. With the new rule, group 1 finds that its reference has no text and skips the assignment, so place stays "home". On the input "homenow", group 3 holds "now" and the outer definition wins, both before and after.

If group 2 had no definition at all, the input "home" would today give a map with the key place and the value null. Afterwards the map has no such key. getSlot returns null in both cases, so a caller that only asks by name sees no difference there. A caller that iterates over slotNames() sees one name fewer, which is the intended change: the contract of getSlot says null means undefined, and an undefined slot has no business in the list of names.

I considered simply refusing every null at the put. That is shorter, but it also changes definitions whose own value is null. The existing val != null test shows that the code expects those, and today they put the name into the map with a null value. Somebody may rely on such a slot as a bare marker found through slotNames(), so I leave that alone and skip only when a reference resolves to null. Filtering in slotNames() would be no help either, because by then the child's value has already been overwritten.

To keep the two kinds of null apart, I move the reference handling into a small private method, resolveReference, which takes the value and the group's text. It returns the text, or the literal value when the code is not a number or is out of range, or null when the referenced group did not participate. The loop can then treat null after that call as "nothing to assign" and continue with the next definition, while a null straight from the definition never enters that branch. The broad catch stays as it is, so "\x" or "\99" on a pattern with few groups still yields its literal text.

One consequence concerns two definitions of the same name on one group. If the first yields a value and the second refers to a group that did not match, the first value now stays, where today it is replaced by null. That is the same fallback as between child and parent. A group that matches the empty string is a different matter: it returns "" rather than null, so it still counts as a value and still overrides. The comments on fillSlots, slotNames and getSlot should spell out the rule, since "the outer value wins" is no longer true without a condition.

A test should pin down the "home" and "homenow" inputs with the child definition present, and "home" without it, checking both getSlot and the names. It should also cover an optional group that matches empty text, a reference with an unusable number, and a definition whose own value is null, so that the skip does not spread further than meant. The constructor keeps its signature, so RegexPatternImpl goes on creating results as it does now.

@@ -33,8 +33,36 @@
     }
 
     /**
+     * Resolves a slot value that starts with a backslash. "\g" takes the whole text of the
+     * assigning group; "\n" takes matcher group n. A non-number or out-of-range n leaves the
+     * literal value in place.
+     *
+     * @param val the slot value, starting with a backslash
+     * @param g the text of the group that assigns the slot
+     *
+     * @return the resolved value, or null if matcher group n took no part in the match
+     */
+    private String resolveReference (String val, String g) {
+        String code = val.substring(1);
+        if (code.equals("g")) {
+            // whole group replacement
+            return g;
+        }
+
+        // check for group replacement
+        try {
+            return matcher.group(Integer.parseInt(code));
+        } catch (Exception e) {
+            // format exception or group not found --> ignore non-numbers
+            // and IndexOutOfBounds, etc
+            return val;
+        }
+    }
+
+    /**
      * Children are filled before their parent, so when both assign the same name the outer group's
-     * value is written last and wins.
+     * value is written last and wins. A reference to a group that took no part in the match assigns
+     * nothing, so a value written earlier for that name is kept.
      */
     private void fillSlots (RegexGroupImpl group, Map slots) {
         // process child groups first, allowing overridability in regex expressions
@@ -57,23 +85,12 @@
                     String name = defs[j][0];
                     String val = defs[j][1];
 
-                    // A value of "\g" takes the whole text of this group; "\n" takes matcher group
-                    // n. A non-number or out-of-range n leaves the literal value in place.
+                    // check for matches result or group reference
                     if (val != null && val.startsWith("\\")) {
-                        // check for matches result or group reference
-                        String code = val.substring(1);
-                        if (code.equals("g")) {
-                            // whole group replacement
-                            val = g;
-                        } else {
-                            // check for group replacement
-                            try {
-                                int gnum = Integer.parseInt(code);
-                                val = matcher.group(gnum);
-                            } catch (Exception e) {
-                                // format exception or group not found --> ignore non-numbers
-                                // and IndexOutOfBounds, etc
-                            }
+                        val = resolveReference(val, g);
+                        if (val == null) {
+                            // the referenced group did not match --> keep any earlier value
+                            continue;
                         }
                     }
 
@@ -162,7 +179,8 @@
     /**
      * Returns slot names.
      *
-     * @return the slot names
+     * @return the names of the slots assigned by this match; a slot that only refers to groups
+     *         which took no part in the match is left out
      */
     public Iterator slotNames () {
         return new SerializableIterator(getSlots().keySet().iterator());
@@ -171,7 +189,8 @@
     /**
      * Returns the slot value.
      *
-     * @return The slot value or null if undefined
+     * @return The slot value or null if undefined, as when the slot only refers to groups which
+     *         took no part in the match
      */
     public String getSlot (String name) {
         return (String) getSlots().get(name);
